A conversation whose participant is terminated loses that status once it has been through the local database: it is loaded as inactive, exactly like a participant who really is inactive. Saving the loaded conversation again then stores it as inactive, so the original information is gone for good. Terminated participants should still be terminated after a save and a load, and saving a loaded conversation must not change its stored status. The stored values must stay as they are. Unconfirmed participants share a stored value with terminated ones, so loading them as terminated instead of inactive is acceptable.

The mapper translates the participant's status twice, once in mapToDb and once in mapToDomain, and the two translations do not agree. On the way in, EmployeeStatus.UNCONFIRMED and EmployeeStatus.TERMINATED both become DbParticipantStatus.NOT_AVAILABLE, while ACTIVE, DELETED and INACTIVE each keep a stored status of their own. On the way out, INACTIVE and NOT_AVAILABLE are merged into EmployeeStatus.INACTIVE. The first merge is forced, because five employee statuses have to fit into four stored ones. The second merge is not forced by anything: the row still knows that the participant was not simply inactive, and mapToDomain throws that knowledge away.

A terminated participant shows the effect. Under the present lines TERMINATED is stored as NOT_AVAILABLE and read back as INACTIVE. If that loaded conversation is passed to mapToDb again, INACTIVE is stored as INACTIVE, so the row has moved from NOT_AVAILABLE to INACTIVE although nobody changed the participant. From then on nothing in the row separates this participant from one who was inactive all along. A wrong status on load is a display problem at worst, but a load followed by a save turns it into permanent loss.

The cause sits entirely in the outward direction, so that is where I want to fix it. NOT_AVAILABLE has to come back as one of the two employee statuses that produce it. Whichever of the two I choose, the drift stops, because both of them are stored as NOT_AVAILABLE again. Returning INACTIVE is the one choice among these three that breaks this property.

Between the two candidates I choose TERMINATED. The rows describe conversations that already exist, and a participant in an existing conversation is more likely to have left than never to have confirmed an account. That is a judgement and not something the code proves, but it makes the terminated case exactly right. Choosing UNCONFIRMED would make every terminated participant look like someone who has yet to join, which seems the more misleading error.

The price is that an unconfirmed participant is loaded as TERMINATED where today it is loaded as INACTIVE. Neither answer is correct, and the row cannot support a correct one, since NOT_AVAILABLE covers both cases. Separating them would need a further DbParticipantStatus value, which changes what is stored and would still not help rows that have already been written. I leave storage alone and state the remaining loss plainly in the comments, so that nobody reads the mapping as lossless.

With the new mapping, TERMINATED is stored as NOT_AVAILABLE, loaded as TERMINATED and stored as NOT_AVAILABLE again. UNCONFIRMED is stored as NOT_AVAILABLE, loaded as TERMINATED and also stored as NOT_AVAILABLE again. ACTIVE, DELETED and INACTIVE give the same results in both directions as they do now. Rows that already hold NOT_AVAILABLE benefit at once, without a migration. A row that has already drifted to INACTIVE stays INACTIVE, because nothing in its status tells it apart from a row that was always inactive.

Changing a single branch in mapToDomain would be enough for the behaviour. However, the rule that matters is a relation between two when expressions that live in two different functions, and that distance makes a mismatch easy to miss. I therefore want both translations in two small private functions, toDbStatus and toEmployeeStatus, placed next to each other, with the rule written on the second one. Both stay exhaustive when expressions without an else branch, so a status added to either enum later still has to be handled explicitly before the code compiles.

The comments need attention as well. The header says that statuses come back as three and that a round trip does not always return the starting status. The first statement becomes false, and the second becomes true for UNCONFIRMED only. The remark inside mapToDb that uses TERMINATED returning as INACTIVE as its example becomes false too. The class comment and mapToDomain should also say what a caller may expect of the status, since mapToDomain is where the result differs.

Callers need no adjustment to compile, because the signatures of the public functions and the injected constructor stay the same. ChatListRepository calls mapToDb on a conversation and then sets lastMessage.target itself, and the status it stores for any given input is the same as before. What still has to be checked is how the chat list and its neighbours treat EmployeeStatus.TERMINATED on a loaded conversation. They probably handle it already, because the same status can arrive on a conversation that has not yet been through the database.

A test should go over all four DbParticipantStatus values: build a row with each one, run it through mapToDomain and then mapToDb, and expect the starting stored status. NOT_AVAILABLE is the value that fails this today. A second test should pin the employee side, with ACTIVE, DELETED, INACTIVE and TERMINATED surviving a save and a load, and UNCONFIRMED returning as TERMINATED. Writing that last expectation down explicitly matters, because it records an accepted loss and keeps someone from later restoring INACTIVE there in the belief that it is harmless.

@@ -2,8 +2,10 @@
  * Converts v1 conversation summaries between the chat list model, the ObjectBox rows and the
  * legacy ConversationSummary. The conversation row and its message row are built separately by the
  * two mapToDb overloads. mapToDomain reads the last message back through the row's lastMessage
- * relation. Employee statuses fold into four stored statuses on the way in and come back as three
- * on the way out, so a round trip does not always return the starting status.
+ * relation. Five employee statuses fold into four stored statuses on the way in, and each stored
+ * status comes back as an employee status of its own. Saving a loaded conversation again therefore
+ * keeps its stored status. Only UNCONFIRMED does not survive a round trip: it shares a stored
+ * status with TERMINATED and returns as TERMINATED.
  */
 package com.torleno.islearn.feature_messaging_impl.data.local
 
@@ -20,21 +22,16 @@
 
 /**
  * Converts the older (v1) conversations between the chat list's model and the database.
+ *
+ * The participant's status is translated by [toDbStatus] and [toEmployeeStatus]. The two belong
+ * together: a change to one of them usually needs a matching change to the other.
  */
 internal class ConversationDbMapper @Inject constructor() {
 
     fun mapToDb(conversation: ChatSummary.Conversation) = DbConversationSummary(
         serverId = conversation.id.value,
         participantUid = conversation.participantId.value,
-        participantStatus = when (conversation.participantStatus) {
-            EmployeeStatus.ACTIVE -> DbParticipantStatus.ACTIVE
-            EmployeeStatus.DELETED -> DbParticipantStatus.DELETED
-            EmployeeStatus.INACTIVE -> DbParticipantStatus.INACTIVE
-            // Unconfirmed and terminated both become NOT_AVAILABLE, which mapToDomain reads back
-            // as INACTIVE; for example, TERMINATED is stored as NOT_AVAILABLE and returns as
-            // INACTIVE.
-            EmployeeStatus.UNCONFIRMED, EmployeeStatus.TERMINATED -> DbParticipantStatus.NOT_AVAILABLE
-        },
+        participantStatus = toDbStatus(conversation.participantStatus),
         name = conversation.name,
         avatarURL = conversation.avatarURL,
         unreadMessagesCount = conversation.unreadMessagesCount,
@@ -52,6 +49,11 @@
         hasAttachments = message.hasAttachments,
     )
 
+    /**
+     * Reads a stored conversation together with its last message. The participant's status maps
+     * back to the same stored status when the result is saved again; a participant stored as
+     * unconfirmed is returned as terminated.
+     */
     fun mapToDomain(db: DbConversationSummary): ChatSummary.Conversation {
         // target is null when no message is linked; ConversationSummaryMessage.empty() is used in
         // that case.
@@ -59,11 +61,7 @@
         return ChatSummary.Conversation(
             id = ConversationId(db.serverId),
             participantId = EmployeeId(db.participantUid),
-            participantStatus = when (db.participantStatus) {
-                DbParticipantStatus.ACTIVE -> EmployeeStatus.ACTIVE
-                DbParticipantStatus.DELETED -> EmployeeStatus.DELETED
-                DbParticipantStatus.INACTIVE, DbParticipantStatus.NOT_AVAILABLE -> EmployeeStatus.INACTIVE
-            },
+            participantStatus = toEmployeeStatus(db.participantStatus),
             name = db.name,
             avatarURL = db.avatarURL,
             unreadMessagesCount = db.unreadMessagesCount,
@@ -90,4 +88,26 @@
         modificationTime = conversation.modificationTime,
         lastMessage = conversation.lastMessage,
     )
+
+    /**
+     * Unconfirmed and terminated share NOT_AVAILABLE, because there is no stored status for each.
+     */
+    private fun toDbStatus(status: EmployeeStatus): DbParticipantStatus = when (status) {
+        EmployeeStatus.ACTIVE -> DbParticipantStatus.ACTIVE
+        EmployeeStatus.DELETED -> DbParticipantStatus.DELETED
+        EmployeeStatus.INACTIVE -> DbParticipantStatus.INACTIVE
+        EmployeeStatus.UNCONFIRMED, EmployeeStatus.TERMINATED -> DbParticipantStatus.NOT_AVAILABLE
+    }
+
+    /**
+     * Every result must be one that [toDbStatus] turns back into the given [status]; otherwise
+     * loading and saving a conversation would change its row. NOT_AVAILABLE is read as TERMINATED,
+     * the likelier of its two sources for a conversation that already exists.
+     */
+    private fun toEmployeeStatus(status: DbParticipantStatus): EmployeeStatus = when (status) {
+        DbParticipantStatus.ACTIVE -> EmployeeStatus.ACTIVE
+        DbParticipantStatus.DELETED -> EmployeeStatus.DELETED
+        DbParticipantStatus.INACTIVE -> EmployeeStatus.INACTIVE
+        DbParticipantStatus.NOT_AVAILABLE -> EmployeeStatus.TERMINATED
+    }
 }
